The after-sale progress answer hands its status over as a bare code, and its step times as six separate strings and four separate longs. Every screen that shows the progress has to know that RS01 to RS06 stand for the steps. It also has to know that a zero time means a step was not reached, and that steps one and six have only text. That knowledge belongs with the answer itself. The answer should name its current step, say which steps are reached and whether the service is over, and give a step's times by step.

Today the class is a plain holder. ServiceProcessDtoBean keeps status as a String, refundType and isAllowed as ints, and the comment over them says outright that nothing is turned into enums or booleans, so callers compare the values themselves. The class doc lists the meaning of the codes: RS01 applied, RS02 return sent, RS03 received, RS04 refunded or reshipped, RS05 done, RS06 failed. It also says that a step's time is 0 until the step is reached. None of this is available as code. A caller that wants to draw a progress line has to copy those six codes, pick the right getter out of rs01TimeStr to rs06TimeStr, and know that only rs02Time to rs05Time exist as numbers.

The cause is that the step is an idea the answer has, but no type stands for it. The fields are named after the steps (rs01 to rs06) and the status probably carries one of the same codes. The link between "which step" and "which field" exists only in the comments. That is why I want a small enum of the six steps, each bound to its RS code, and a few methods on ServiceProcessDtoBean that work through it.

I put the enum on the outer RespAfterSaleProgress rather than inside ServiceProcessDtoBean. It sits just before the bean's doc comment, so callers can name it as RespAfterSaleProgress.ProgressStep, next to the two bean types they already use. I call it ProgressStep, and its constants APPLIED, RETURN_SENT, RECEIVED, REFUNDED_OR_RESHIPPED, DONE and FAILED follow the wording of the existing doc. Each constant keeps its code through getCode. A static fromCode matches a code exactly and returns null for null or for anything that is not one of the six codes. I do not trim or fold case. The server sends these codes, and guessing at loose spellings would hide a real mismatch. The enum also answers two questions that depend only on the step. hasNumericTime is true for steps two to five, as the field comment says. isFinal is true for DONE and FAILED, the two steps after which nothing else happens.

On the bean, getCurrentStep reads status through fromCode. getStepTimeStr and getStepTime take a step and return the matching field. getStepTime returns 0 for APPLIED and FAILED, because those steps have no numeric field, and 0 for a null step. getStepTimeStr returns null for a null step. Both use a switch over the enum. That keeps the field for each step in one place, rather than spreading it across the rs0x getters that callers would otherwise pick by hand.

isStepReached is where the two kinds of time meet. For a step with a numeric time I take a non-zero value as reached, since the doc says the time is 0 until then. For APPLIED and FAILED there is no number, so I take a non-blank display string as reached. I also count the step that status names as reached even when its time is missing. A service whose status is RS01 has clearly been applied for, whether or not rs01TimeStr came filled. getReachedSteps walks the steps in declaration order and collects the reached ones. That order is the order of the service, so the list can drive a progress view directly. isFinished is true when the current step is final.

There is another approach the file itself suggests: add boolean getters per field, such as isRs02Reached, or convert status in the caller. Per-field getters would double the getter list and still leave the mapping from status to field to each caller. Converting in the caller is exactly what the comment says happens today, and it is what I want to stop. A single enum keeps the codes, the order and the time fields together.

I leave refundType and isAllowed raw. Their values are not explained anywhere in these lines. Turning isAllowed into a boolean would mean guessing which int means yes, and a guess in a shared response type is worse than an honest int. So the comment over the three fields changes to say that status can now also be read as a ProgressStep through getCurrentStep, while refundType and isAllowed are still compared by callers.

The existing getters all stay as they are, and the class gains no fields. That matters because the response is probably filled by a JSON library from field names. A static nested enum and extra methods do not change the shape it reads, so nothing the server sends or the app parses changes. The lines that read getServiceProcessDto, getRefundOrderInfo, getOrderDetailInfoList, getGoodsNumSum and getOrderAmt keep compiling and keep getting the same values. RefundOrderInfoBean is not touched.

The comments need care. The file header says both beans expose getters and no setters, which stays true. I add a sentence that ServiceProcessDtoBean can also read its status as a step and tell which steps are reached. The comment on the display strings keeps its point that steps one and six carry text only, and gains the note that their reached state is judged by that text. The comment on the longs keeps "absent reads as 0, no unit" and gains that a non-zero value counts as reached. I add no unit, because none is given.

An example with the present lines: status is "RS03", rs01TimeStr is "a", rs02Time is 5, rs03Time is 7, rs04Time and rs05Time are 0, and the other strings are null. A caller today gets "RS03" from getStatus and must compare it against literals to know that the return was received. It must also test each of the long getters itself. With the new lines, getCurrentStep returns RECEIVED. getReachedSteps returns APPLIED (non-blank text), RETURN_SENT (5), and RECEIVED (7 and also current). isFinished is false, because RECEIVED is not final. getStepTime(RECEIVED) is 7.

A second example: status is "RS06", rs06TimeStr is "b", every long is 0 and rs01TimeStr is null. Today the caller again compares strings. Now getCurrentStep returns FAILED and isFinished is true. getReachedSteps holds only FAILED, which is reached both by its text and by being current. APPLIED is not reached, because its text is missing and it is not the current step. getStepTime(FAILED) is 0, because that step has no number.

Edge cases. A null status, or a code like "RS09", gives a null current step and isFinished false. getReachedSteps then rests on the times alone. A blank display string such as spaces does not count as reached. A null step passed to getStepTimeStr, getStepTime or isStepReached gives null, 0 and false, rather than throwing from the switch. The default branch of getStepTimeStr returns null only so that the method compiles, and the default branch of getStepTime returns 0 for APPLIED and FAILED. In getStepTimeStr, every constant has its own case.

A test should pin down the following. fromCode maps each of RS01 to RS06 to the right constant and gives null for null and for unknown codes. hasNumericTime is false only for APPLIED and FAILED. getStepTimeStr returns its own field for every step, and getStepTime returns its own field for steps two to five. The two examples above should give the reached lists and isFinished values worked out there. Because the beans have no setters, the test probably has to fill them through the same JSON parsing the app uses, which also checks that the new enum does not disturb that parsing.

@@ -2,10 +2,12 @@
  * Holds one order's after-sale state in two parts: ServiceProcessDtoBean for the service itself
  * and RefundOrderInfoBean for the goods and totals it covers. Both expose getters and no setters,
  * so their values are those received. The order lines reuse RespMyShopOder.OrderDetailInfoListBean
- * rather than a type of their own.
+ * rather than a type of their own. ServiceProcessDtoBean can also read its status code as a
+ * ProgressStep and tell which steps are reached.
  */
 package com.solvano.shopping.data.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,67 @@
     }
 
     /**
+     * The after-sale steps named by the codes that status carries, in the order a service passes
+     * through them. FAILED ends a service that does not reach DONE.
+     */
+    public enum ProgressStep {
+        APPLIED("RS01"),
+        RETURN_SENT("RS02"),
+        RECEIVED("RS03"),
+        REFUNDED_OR_RESHIPPED("RS04"),
+        DONE("RS05"),
+        FAILED("RS06");
+
+        private final String code;
+
+        ProgressStep(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this step also has a numeric time; only steps two to five do.
+         */
+        public boolean hasNumericTime() {
+            return this != APPLIED && this != FAILED;
+        }
+
+        /**
+         * Whether a service at this step will not move on.
+         */
+        public boolean isFinal() {
+            return this == DONE || this == FAILED;
+        }
+
+        /**
+         * Returns the step for a code such as RS03, or null when the code is null or unknown.
+         */
+        public static ProgressStep fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProgressStep step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The steps of an after-sale service: RS01 applied, RS02 return sent, RS03 received, RS04 refunded/reshipped, RS05 done, RS06 failed; a step's time is 0 until it is reached.
      */
     public static class ServiceProcessDtoBean {
 
         private String refundId;
         /**
-         * refundType, status and isAllowed are raw codes; this class does not turn them into enums
-         * or booleans, so callers compare the values themselves.
+         * refundType, status and isAllowed are kept as raw codes. status can also be read as a
+         * ProgressStep through getCurrentStep; refundType and isAllowed are not interpreted, so
+         * callers compare those values themselves.
          */
         private int refundType;
         private String status;
@@ -52,7 +107,8 @@
         private String rlogisticsNo;
         /**
          * Each step has a display string, but only steps two to five also have a numeric time
-         * below, so steps one and six carry text only.
+         * below, so steps one and six carry text only, and isStepReached judges those two by
+         * their text.
          */
         private String rs01TimeStr;
         private String rs02TimeStr;
@@ -62,7 +118,7 @@
         private String rs06TimeStr;
         /**
          * Longs, so an absent time reads as 0 rather than null; the class attaches no unit to
-         * them.
+         * them. isStepReached takes a non-zero value as the step being reached.
          */
         private long rs02Time;
         private long rs03Time;
@@ -81,6 +137,13 @@
             return status;
         }
 
+        /**
+         * The step that status names, or null when status holds no RS01 to RS06 code.
+         */
+        public ProgressStep getCurrentStep() {
+            return ProgressStep.fromCode(status);
+        }
+
         public int getIsAllowed() {
             return isAllowed;
         }
@@ -145,6 +208,31 @@
             return rs06TimeStr;
         }
 
+        /**
+         * The display string of the given step, or null for a null step.
+         */
+        public String getStepTimeStr(ProgressStep step) {
+            if (step == null) {
+                return null;
+            }
+            switch (step) {
+                case APPLIED:
+                    return rs01TimeStr;
+                case RETURN_SENT:
+                    return rs02TimeStr;
+                case RECEIVED:
+                    return rs03TimeStr;
+                case REFUNDED_OR_RESHIPPED:
+                    return rs04TimeStr;
+                case DONE:
+                    return rs05TimeStr;
+                case FAILED:
+                    return rs06TimeStr;
+                default:
+                    return null;
+            }
+        }
+
         public long getRs02Time() {
             return rs02Time;
         }
@@ -160,6 +248,67 @@
         public long getRs05Time() {
             return rs05Time;
         }
+
+        /**
+         * The numeric time of the given step; 0 for a null step and for steps one and six, which
+         * have none.
+         */
+        public long getStepTime(ProgressStep step) {
+            if (step == null) {
+                return 0;
+            }
+            switch (step) {
+                case RETURN_SENT:
+                    return rs02Time;
+                case RECEIVED:
+                    return rs03Time;
+                case REFUNDED_OR_RESHIPPED:
+                    return rs04Time;
+                case DONE:
+                    return rs05Time;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the service has reached the given step: it is the current step, or its numeric
+         * time is not 0, or, for steps one and six, its display string is not blank.
+         */
+        public boolean isStepReached(ProgressStep step) {
+            if (step == null) {
+                return false;
+            }
+            if (step == getCurrentStep()) {
+                return true;
+            }
+            if (step.hasNumericTime()) {
+                return getStepTime(step) != 0;
+            }
+            String timeStr = getStepTimeStr(step);
+            return timeStr != null && timeStr.trim().length() > 0;
+        }
+
+        /**
+         * The reached steps in the order a service passes through them.
+         */
+        public List<ProgressStep> getReachedSteps() {
+            List<ProgressStep> reached = new ArrayList<>();
+            for (ProgressStep step : ProgressStep.values()) {
+                if (isStepReached(step)) {
+                    reached.add(step);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Whether the current step is DONE or FAILED.
+         */
+        public boolean isFinished() {
+            ProgressStep current = getCurrentStep();
+            return current != null && current.isFinal();
+        }
     }
 
     public static class RefundOrderInfoBean {
